A headless login broadcast without an email or password, or a profile switch broadcast without a profileGuid, currently throws and never gets its completion broadcast, so the sender waits for nothing. Such incomplete requests should be answered as failed, without attempting the operation.

Both branches apply `!!` to extras that come straight from the sender's intent. If `email`, `password` or `profileGuid` is absent, `getStringExtra` returns null and the branch throws a `NullPointerException` before it builds its response intent. The comments already admit that no reply goes out in that case. For a script driving these broadcasts, a mistyped extra name then looks the same as a command that is still running.

Each branch already has a value that stands for failure, so I use those instead of building a second response intent. In the login branch a null `ucid` already means failure, because `success` is computed as `ucid != null`. I therefore call `loginHeadless` only when both credentials are present and otherwise leave `ucid` null. In the profile branch I fall back to `ProfileSwitchResult(success = false, playerId = null)`. An early return with its own broadcast would also work, but it would duplicate the reply and could drift from the normal one. Skipping the call also means that an incomplete request never reaches `loginHeadless` or `switchProfile`.

Take a login intent with `email` set to "a@example.com" and no `password`. Today the second `!!` throws. With the change, `ucid` is null, `success` is false and execution continues to the reply. A switch intent with only `profilePin` set to "1234" throws today at `profileGuid!!`; afterwards `result` holds false and null. `profilePin` stays optional, and an empty string still counts as present, so it is passed on as it is now.

The failed reply does not say which extra was missing; I accept that rather than add a field to the broadcast. Whatever handles exceptions above this code probably logs the current throw, and that trace will no longer appear for these inputs. Tests should send each intent with one required extra missing, then check that exactly one completion broadcast arrives with `success` false and the original `requestId`, and that the `UserAgent` receives no login or profile selection call.

@@ -143,14 +143,17 @@
         // Any action other than these four falls through without a reply.
         when (intent.action) {
             "com.netflixgames.HEADLESS_LOGIN" -> {
-                // The !! operator throws if email or password is missing, and then no
-                // HEADLESS_LOGIN_COMPLETE is sent.
-                val email = intent.getStringExtra("email")!!
-                val password = intent.getStringExtra("password")!!
-
-                // A null result covers every failure path: a non-network login error, a timeout,
-                // or a failed wait for access.
-                val ucid = loginHeadless(userAgent, email, password)
+                val email = intent.getStringExtra("email")
+                val password = intent.getStringExtra("password")
+
+                // A null result covers every failure path: a missing email or password, a
+                // non-network login error, a timeout, or a failed wait for access.
+                val ucid =
+                    if (email != null && password != null) {
+                        loginHeadless(userAgent, email, password)
+                    } else {
+                        null
+                    }
                 val success = ucid != null
 
                 Log.i(
@@ -196,9 +199,11 @@
                 val profileGuid = intent.getStringExtra("profileGuid")
                 val profilePin = intent.getStringExtra("profilePin")
 
-                // The !! operator throws when profileGuid is missing, so no reply is sent.
+                // Without a profileGuid no switch is attempted and the reply reports failure.
                 // profilePin may stay null.
-                val result = switchProfile(userAgent, profileGuid!!, profilePin)
+                val result =
+                    profileGuid?.let { switchProfile(userAgent, it, profilePin) }
+                        ?: ProfileSwitchResult(success = false, playerId = null)
 
                 val responseIntent =
                     Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE").apply {
